Every attachment made from a file the user picks is named after the generic default label plus an extension, so two different PDFs both arrive under the same name. Recipients cannot tell the files apart, and the sender's own file name is lost.

A picked file, image or otherwise, should keep the name it has on the device, both in the attachment name and at the end of its stored path. It should carry a fitting extension without doubling one already there. If no name can be found, the default label still applies. Camera pictures and audio recordings keep their current names.

The name of an attachment is decided by the fileName parameter of getImageAttachment and getAttachment, and both default it to DEFAULT_FILE_NAME. The two calls for a selected file pass only the content and fileSelectionMimeType, so the default always wins. The KDoc above DEFAULT_FILE_NAME says the same: no caller passes a different name or path. The parameter is there, but nothing feeds it the real name.

A concrete case shows the effect. Suppose R.string.attachment resolves to "attachment", and the user picks "report.pdf" and then "invoice.pdf", both with the extension "pdf". getCommonName returns "attachment.pdf" both times, and the stored path ends in that same name both times. The contents differ, but the two name fields and the two path fields are equal. Whoever receives both files has to open them to know which is which.

The name has to come from the URI that the picker returns. For a content URI, the usual source is the OpenableColumns.DISPLAY_NAME column, which the provider fills in for this purpose. The last path segment of a content URI is no substitute, because it is often a document id rather than a file name. For a file URI there is no provider to query, and there the last path segment is the file name itself. I therefore branch on uri.scheme and treat any other scheme as having no name.

The lookup must never cost the user the attachment. A provider may return a null cursor, an empty cursor, no such column, or a null value, and each of these has to lead to the default label. A provider may also throw from query, typically a SecurityException or an IllegalArgumentException. I catch RuntimeException inside the lookup, pass it to EXCEPTION_HANDLER as the class does for other exceptions, and return null. The file can then still be attached under its old generic name.

Once a real name arrives, getCommonName can no longer append blindly. Today it returns fileName + "." + mimeType.extension for every input, which is right for a bare label but turns "report.pdf" into "report.pdf.pdf". So it needs a rule for when the name is already complete. The simplest test is whether the name ends in the dot and the extension of mimeType, ignoring case, and that settles "report.pdf" and "IMG_0042.JPG" alike.

That test alone is too narrow, because one type can have several extensions. Take "holiday.jpeg" with the type image/jpeg, where mimeType.extension is presumably "jpg". The suffix check fails, and the name would become "holiday.jpeg.jpg". I add a second check that asks MimeTypeMap which type the name's own extension stands for, and compares it with mimeType.get(). For "jpeg" that gives image/jpeg, so the name stays "holiday.jpeg". I lower-case the extension first with Locale.ROOT, so that "HOLIDAY.JPEG" takes the same route on any device language.

I considered a looser rule, namely to keep any name that contains a dot. It fails for a document called "Minutes 12.03" with the type application/pdf, because "03" is not an extension and the recipient would get a PDF with nothing to mark it as one. Under the stricter rule MimeTypeMap has no type for "03", so the result is "Minutes 12.03.pdf". The price is that a file with an unusual extension gets a second one after it. I accept that, because the last extension then always agrees with the declared type.

The path deserves a moment too, because it is filePath followed by the storage name. If a display name contained a slash, the path would gain an extra segment and its last part would no longer equal the name field. I keep only the part after the last slash and trim surrounding whitespace. If nothing is left after that, for instance with a name of only spaces, the default label is used.

getImageAttachment and getAttachment each compose the storage name and fill the same six Attachment arguments, and they differ only in where the base64 text comes from. Since the naming rule now matters more than before, I would rather have one place that applies it. getImageAttachment can encode the bitmap and hand the text to getAttachment together with the file name. Its filePath parameter goes away, which is safe because the function is private and its calls leave the path to the default. The remark that the size field is the length of the base64 text moves to getAttachment, where the field is now set for images as well.

I look the name up separately in the image branch and in the branch for other files, next to the call that uses it. For other files the call sits inside the branch that has already passed the size comparison, so a file that is too large causes no pointless query. The query is synchronous, but the lines just above the image call already load the whole bitmap through the same resolver. One extra row should not be noticeable next to that.

Camera pictures and audio recordings stay on the default label. Their files are probably created by the app itself, so their names would mean nothing to the sender or the recipient. Both keep relying on the default for fileName, and a plain label such as "attachment" contains no dot, so neither extension check matches. A camera picture of type JPG therefore still gets the label, a dot and the type's extension, exactly as getCommonName builds it now.

For callers, no public signature changes. AddressableCommunicationFragment calls both onFileSelected and getAttachmentFromSelectedFile, and it keeps compiling while it receives a ChatAttachment with a more useful name. The visible differences are the name and the end of the path, and they follow directly from the request. Nothing can sensibly depend on those values being unique, since today two files of one type share both. Whether the server limits the length of a name still has to be checked.

A test should use a fake content provider and check the resulting name and path. With "report.pdf" and application/pdf the name is "attachment.pdf" now and "report.pdf" afterwards, and the path ends in the same text. "holiday.jpeg" should stay unchanged, and "Minutes 12.03" should gain ".pdf". An image and a non-image file both need a case, because they reach getAttachment by different calls.

The fallbacks need their own cases: a null cursor, an empty cursor, a null display name, a blank one and a provider that throws from query. Each should still produce an attachment with the default label and the extension of its type. A file URI should yield its last segment. One more case should pin a camera picture to its present name, so that a later change to getCommonName cannot alter it unnoticed. Two comments also become false, the file header and the KDoc on the defaults, because both say that every attachment uses the default name, so I correct them.

@@ -6,8 +6,9 @@
  * set externalAppOpened. startCamera keeps the FileProvider URI it handed to the camera in
  * latestCameraImageUri, which onFileSelected reads for RequestCode.CAMERA, so the same instance
  * must handle the camera result. getAttachmentFromSelectedFile re-encodes images from bitmaps and
- * reads other files as raw bytes, then wraps the base64 text in an Attachment with a default name
- * and path.
+ * reads other files as raw bytes, then wraps the base64 text in an Attachment with a default path.
+ * A file picked by the user keeps its own name; camera pictures and audio recordings get a default
+ * name.
  */
 package com.ixrivik.android.util
 
@@ -19,7 +20,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -40,6 +43,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -62,8 +66,9 @@
     private val EXCEPTION_HANDLER = ExceptionHandler(TAG)
 
     /**
-     * Both defaults are resolved from resources once, at construction, and every attachment built
-     * here uses them because no caller passes a different name or path.
+     * Both defaults are resolved from resources once, at construction. The path is used for every
+     * attachment built here. The name is used for camera pictures and audio recordings, and for a
+     * selected file only if no name can be found for it.
      */
     private val DEFAULT_FILE_NAME = context.getString(R.string.attachment)
     private val DEFAULT_FILE_PATH = context.getString(R.string.app_title) + "/android/app/"
@@ -293,7 +298,8 @@
                     // does not compare them against maxAttachmentSize.
                     if (fileSelectionMimeType.isImage()) {
                         val imageBitmap = MediaStore.Images.Media.getBitmap(fileSelectionContentResolver, fileUri)
-                        val imageAttachment: Attachment? = getImageAttachment(imageBitmap, fileSelectionMimeType)
+                        val imageFileName = getSelectedFileName(fileSelectionContentResolver, fileUri)
+                        val imageAttachment: Attachment? = getImageAttachment(imageBitmap, fileSelectionMimeType, imageFileName)
                         chatAttachment = imageAttachment?.let { ChatAttachment(it, fileSelectionMimeType.iconResId, fileUri) }
                     } else {
                         val fileSelectionInputStreamByteArray = readFileContentIntoByteArray(fileSelectionContentResolver, fileUri, (capabilityPrefs.maxAttachmentSize * 1_000_000).toLong())
@@ -302,7 +308,8 @@
                         // bytes; a file of exactly 10,000,000 bytes is rejected. Reading stops once
                         // the limit is reached, so larger files are not read whole.
                         chatAttachment = if (fileSelectionInputStreamByteArray.size < (capabilityPrefs.maxAttachmentSize * 1_000_000)) {
-                            val fileSelectionAttachment = getAttachment(getEncodedFileContent(fileSelectionInputStreamByteArray), fileSelectionMimeType)
+                            val fileSelectionName = getSelectedFileName(fileSelectionContentResolver, fileUri)
+                            val fileSelectionAttachment = getAttachment(getEncodedFileContent(fileSelectionInputStreamByteArray), fileSelectionMimeType, fileSelectionName)
                             ChatAttachment(fileSelectionAttachment, fileSelectionMimeType.iconResId, fileUri)
                         } else { null }
                         if (chatAttachment == null) {
@@ -337,25 +344,53 @@
         return chatAttachment
     }
 
-    private fun getImageAttachment(bitmap: Bitmap, mimeType: MimeType, fileName: String = DEFAULT_FILE_NAME, filePath: String = DEFAULT_FILE_PATH): Attachment {
-        // With fileName "photo" and an extension of "png" this gives "photo.png", and the stored
-        // path is filePath followed by that name.
-        val storageFileName = getCommonName(fileName, mimeType)
-        val contentsB64String = getContentsB64String(bitmap, mimeType)
-
-        // The size field is the length of the base64 text, not the raw byte count: with NO_WRAP,
-        // 3,000 bytes encode to 4,000 characters.
-        return Attachment(
-            null,
-            storageFileName,
-            filePath + storageFileName,
-            mimeType.get(),
-            contentsB64String.length,
-            contentsB64String
-        )
-    }
-
-    private fun getCommonName(fileName: String, mimeType: MimeType): String = fileName + "." + mimeType.extension
+    private fun getImageAttachment(bitmap: Bitmap, mimeType: MimeType, fileName: String = DEFAULT_FILE_NAME): Attachment =
+        getAttachment(getContentsB64String(bitmap, mimeType), mimeType, fileName)
+
+    /**
+     * Appends the extension of mimeType unless the name already ends in a fitting one: with an
+     * extension of "png", both "photo" and "photo.png" give "photo.png".
+     */
+    private fun getCommonName(fileName: String, mimeType: MimeType): String =
+        if (hasMatchingExtension(fileName, mimeType)) fileName else fileName + "." + mimeType.extension
+
+    private fun hasMatchingExtension(fileName: String, mimeType: MimeType): Boolean {
+        if (fileName.endsWith("." + mimeType.extension, ignoreCase = true)) { return true }
+        // One type can have several extensions, such as "jpg" and "jpeg", so the type that the
+        // name's own extension stands for is compared as well.
+        val ownExtension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return ownExtension.isNotEmpty() && MimeTypeMap.getSingleton().getMimeTypeFromExtension(ownExtension) == mimeType.get()
+    }
+
+    /**
+     * Returns the name of the file the user picked, or DEFAULT_FILE_NAME if neither the provider
+     * nor the URI supplies a usable one.
+     */
+    private fun getSelectedFileName(contentResolver: ContentResolver, uri: Uri): String {
+        val reportedName = when(uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(contentResolver, uri)
+            // A file URI has no provider to ask, but its last segment is the file name.
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+        // The name is appended to the stored path, so it must be a single path segment.
+        val fileName = reportedName?.substringAfterLast('/')?.trim()
+        return if (fileName.isNullOrEmpty()) DEFAULT_FILE_NAME else fileName
+    }
+
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn != -1 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers belong to other apps and may throw here; the file can still be attached
+            // under the default name.
+            EXCEPTION_HANDLER.printStackTrace(e)
+            null
+        }
+    }
 
     private fun getContentsB64String(bitmap: Bitmap, mimeType: MimeType): String {
         // PNG is the only format kept; every other MIME type is compressed as JPEG.
@@ -389,8 +424,9 @@
     private fun getEncodedFileContent(data: ByteArray): String = Base64.encodeToString(data, Base64.NO_WRAP)
 
     /**
-     * Builds the same Attachment fields as getImageAttachment, but from text that is already
-     * encoded, so no bitmap compression takes place.
+     * Builds the Attachment for every kind of content from text that is already encoded. The stored
+     * path is filePath followed by the storage name. The size field is the length of the base64
+     * text, not the raw byte count: with NO_WRAP, 3,000 bytes encode to 4,000 characters.
      */
     private fun getAttachment(encodedFileContent: String, mimeType: MimeType, fileName: String = DEFAULT_FILE_NAME, filePath: String = DEFAULT_FILE_PATH): Attachment {
         val storageFileName = getCommonName(fileName, mimeType)
